The editor text keys for the common, register, select and modify groups each spell out their full dotted name. The same leading part is typed again on every line, and each title or tip key retypes the whole key of the option it belongs to. A slip in one copy still compiles and only shows up as a not-found text in the editor. Please remove that repetition so that each shared part is written once and a title or tip visibly follows its option. Every public key must keep its name and exact value and remain usable as a compile-time constant.

These constants are only useful if their values match the bundle entries character for character. The class comment says what happens otherwise: the lookup falls through to the not-found text. Today the editor keys are independent literals. The four common keys each repeat "editor.common.", the eleven register keys each repeat "editor.register.", and the two select and four modify keys do the same with their own beginnings. The compiler has no opinion on any of those copies, so a mistyped one is accepted silently.

The title and tip keys carry a second layer of repetition. The register comment says that the by-editor, by-file and by-url choices each have a base key plus .title and .tip variants, but the declarations do not express that. EDITOR_REGISTER_INPUT_BY_FILE_TIP_ID restates all of "editor.register.input.byfile" instead of referring to EDITOR_REGISTER_INPUT_BY_FILE_ID, which sits two lines above it. EDITOR_MODIFY_EDIT_ONLY_TIP_ID relates to EDITOR_MODIFY_EDIT_ONLY_ID in the same way.

I want one private prefix per group, with the ordinary keys built from the prefix and the variants built from their base key. A helper method that joins the parts would also remove the duplication, but its result is not a constant expression. Any code that uses these keys as case labels or annotation values would stop compiling, and the values would no longer be inlined. Joining static final strings that are themselves initialised with constants keeps each key a compile-time constant, so the compiled value is the same single string as before.

Taking the by-file tip as an example, the present literal is "editor.register.input.byfile.tip". Under the new form the prefix "editor.register." plus "input.byfile" gives the base key "editor.register.input.byfile", and adding ".tip" gives exactly the same text. On the modify page, "editor.modify." plus "edit.only" gives "editor.modify.edit.only", and with ".tip" that becomes "editor.modify.edit.only.tip", again identical. The dots are the easy thing to get wrong: the prefixes end in a dot, so the items after them must not start with one, while the variants start with a dot because the base keys do not end in one.

Order matters as well. A static field initialiser cannot refer by simple name to a field declared further down, so the prefixes have to go at the top of the class, ahead of all the keys. The base keys already precede their title and tip variants, so the public declarations can keep their order. The prefixes should be private: they are not bundle keys, and nobody should be tempted to look one up.

That makes two existing comments slightly wrong. The class comment says every field has to match an entry key, and the header says a lookup by any constant selects exactly one bundle entry. Neither holds for a prefix, so both need to speak of public fields and constants only. I leave EDITOR_TOOL_TITLE_ID and EDITOR_INVOKE_TITLE_ID as literals, because each is alone in its group and a prefix with a single use would be extra indirection for nothing. The coded error identifiers the header mentions have no dotted structure to share, so they stay out of this too.

There is a cost: searching the source for a complete key such as "editor.register.input.byurl.tip" no longer lands on its declaration. I accept that, since the constant names mirror the keys closely and the prefixes are easy to find. A mistake in a prefix would also now break a whole group at once instead of a single label, which I consider an improvement because it is much harder to overlook. RestMessages looks up MSG_NOT_FOUND_ERROR_ID from this class, and that key is not part of the rework.

A test should compare the public keys of the four groups with their full literal strings, written out in the test and not assembled from parts, so that a missing or doubled dot is caught. Using one of the derived keys as a case label in that test would also pin the compile-time property. If some code walks the fields of this class by reflection, it should consider public ones only; I doubt anything does, but it still has to be checked.

@@ -3,16 +3,25 @@
  * Labels and tips use dotted property names, and error messages use coded identifiers ending in E.
  * RestMessages reads MSG_NOT_FOUND_ERROR_ID from its bundle and puts the missing key in place of
  * {0}; the other constants are plain values with no behaviour. Each value in the file is distinct,
- * so a lookup by any constant selects exactly one bundle entry.
+ * so a lookup by any public constant selects exactly one bundle entry.
  */
 package com.ibm.mashuphub.plugin.rest.utils;
 
 /**
- * Every field is a static final String whose value has to match an entry key in the bundle files.
+ * Every public field is a static final String whose value has to match a key in the bundle files.
  * Changing a value without editing those files makes that lookup fall through to the not-found
  * text.
  */
 public class RestMessageKeys {
+
+	/**
+	 * Prefixes shared by the groups of editor keys. They are not bundle keys themselves, and
+	 * stay constant so that the keys built on them remain compile-time constants.
+	 */
+	private static final String EDITOR_COMMON_PREFIX = "editor.common.";
+	private static final String EDITOR_REGISTER_PREFIX = "editor.register.";
+	private static final String EDITOR_SELECT_PREFIX = "editor.select.";
+	private static final String EDITOR_MODIFY_PREFIX = "editor.modify.";
 
 	/**
 	 * Returns a fixed notice built by joining constant strings; it takes no input and reads no
@@ -32,38 +41,38 @@
 	 * The common keys name texts shared across the editor pages. Each is a separate bundle entry,
 	 * so the same wording in two places still needs two keys.
 	 */
-	public static final String EDITOR_COMMON_SUBMIT_ID = "editor.common.submit";
-	public static final String EDITOR_COMMON_FORM_VALIDATION_REQUIRED_ID = "editor.common.form.validation.required";
-	public static final String EDITOR_COMMON_SELECT_REGISTRATION_METHOD_ID = "editor.common.select.registration.method";
-	public static final String EDITOR_COMMON_INVOKE_ID = "editor.common.invoke";
+	public static final String EDITOR_COMMON_SUBMIT_ID = EDITOR_COMMON_PREFIX + "submit";
+	public static final String EDITOR_COMMON_FORM_VALIDATION_REQUIRED_ID = EDITOR_COMMON_PREFIX + "form.validation.required";
+	public static final String EDITOR_COMMON_SELECT_REGISTRATION_METHOD_ID = EDITOR_COMMON_PREFIX + "select.registration.method";
+	public static final String EDITOR_COMMON_INVOKE_ID = EDITOR_COMMON_PREFIX + "invoke";
 
 	/**
 	 * The by-editor, by-file and by-url choices each have a base key plus .title and .tip
 	 * variants, one key per displayed text.
 	 */
-	public static final String EDITOR_REGISTER_TITLE_ID = "editor.register.title";
-	public static final String EDITOR_REGISTER_INPUT_TYPE_ID = "editor.register.input.type";
-	public static final String EDITOR_REGISTER_INPUT_BY_EDITOR_ID = "editor.register.input.byeditor";
-	public static final String EDITOR_REGISTER_INPUT_BY_EDITOR_TITLE_ID = "editor.register.input.byeditor.title";
-	public static final String EDITOR_REGISTER_INPUT_BY_EDITOR_TIP_ID = "editor.register.input.byeditor.tip";	
-	public static final String EDITOR_REGISTER_INPUT_BY_FILE_ID = "editor.register.input.byfile";
-	public static final String EDITOR_REGISTER_INPUT_BY_FILE_TITLE_ID = "editor.register.input.byfile.title";
-	public static final String EDITOR_REGISTER_INPUT_BY_FILE_TIP_ID = "editor.register.input.byfile.tip";
-	public static final String EDITOR_REGISTER_INPUT_BY_URL_ID = "editor.register.input.byurl";
-	public static final String EDITOR_REGISTER_INPUT_BY_URL_TITLE_ID = "editor.register.input.byurl.title";
-	public static final String EDITOR_REGISTER_INPUT_BY_URL_TIP_ID = "editor.register.input.byurl.tip";
+	public static final String EDITOR_REGISTER_TITLE_ID = EDITOR_REGISTER_PREFIX + "title";
+	public static final String EDITOR_REGISTER_INPUT_TYPE_ID = EDITOR_REGISTER_PREFIX + "input.type";
+	public static final String EDITOR_REGISTER_INPUT_BY_EDITOR_ID = EDITOR_REGISTER_PREFIX + "input.byeditor";
+	public static final String EDITOR_REGISTER_INPUT_BY_EDITOR_TITLE_ID = EDITOR_REGISTER_INPUT_BY_EDITOR_ID + ".title";
+	public static final String EDITOR_REGISTER_INPUT_BY_EDITOR_TIP_ID = EDITOR_REGISTER_INPUT_BY_EDITOR_ID + ".tip";
+	public static final String EDITOR_REGISTER_INPUT_BY_FILE_ID = EDITOR_REGISTER_PREFIX + "input.byfile";
+	public static final String EDITOR_REGISTER_INPUT_BY_FILE_TITLE_ID = EDITOR_REGISTER_INPUT_BY_FILE_ID + ".title";
+	public static final String EDITOR_REGISTER_INPUT_BY_FILE_TIP_ID = EDITOR_REGISTER_INPUT_BY_FILE_ID + ".tip";
+	public static final String EDITOR_REGISTER_INPUT_BY_URL_ID = EDITOR_REGISTER_PREFIX + "input.byurl";
+	public static final String EDITOR_REGISTER_INPUT_BY_URL_TITLE_ID = EDITOR_REGISTER_INPUT_BY_URL_ID + ".title";
+	public static final String EDITOR_REGISTER_INPUT_BY_URL_TIP_ID = EDITOR_REGISTER_INPUT_BY_URL_ID + ".tip";
 
 	/**
 	 * Select-page and modify-page keys follow the same editor.<page>.<item> pattern as the
 	 * register keys above.
 	 */
-	public static final String EDITOR_SELECT_TITLE_ID = "editor.select.title";
-	public static final String EDITOR_SELECT_SERVICE_TITLE_ID = "editor.select.service.title";
+	public static final String EDITOR_SELECT_TITLE_ID = EDITOR_SELECT_PREFIX + "title";
+	public static final String EDITOR_SELECT_SERVICE_TITLE_ID = EDITOR_SELECT_PREFIX + "service.title";
 	
-	public static final String EDITOR_MODIFY_TITLE_ID = "editor.modify.title";
-	public static final String EDITOR_MODIFY_EDIT_TYPE_ID = "editor.modify.edit.type";
-	public static final String EDITOR_MODIFY_EDIT_ONLY_ID = "editor.modify.edit.only";
-	public static final String EDITOR_MODIFY_EDIT_ONLY_TIP_ID = "editor.modify.edit.only.tip";
+	public static final String EDITOR_MODIFY_TITLE_ID = EDITOR_MODIFY_PREFIX + "title";
+	public static final String EDITOR_MODIFY_EDIT_TYPE_ID = EDITOR_MODIFY_PREFIX + "edit.type";
+	public static final String EDITOR_MODIFY_EDIT_ONLY_ID = EDITOR_MODIFY_PREFIX + "edit.only";
+	public static final String EDITOR_MODIFY_EDIT_ONLY_TIP_ID = EDITOR_MODIFY_EDIT_ONLY_ID + ".tip";
 	
 	public static final String EDITOR_TOOL_TITLE_ID = "editor.tool.title";
 	public static final String EDITOR_INVOKE_TITLE_ID = "editor.invoke.title";
